The message menu offers copy alongside recall, delete and resend, but nothing tests it. A sent text should be placed on the system clipboard when the user picks copy, and it should stay in the chat. Add a test that covers this.

The class exercises the long-press menu of a message the user just sent. Recall, delete and resend each have a test, and the class comment names copy as one of the menu's actions. No test picks copy, though. A regression there would go unnoticed: the item could copy nothing, copy the wrong row's text, or remove the message as a side effect. Copy's result lands on the clipboard, outside the chat screen and the IM store, so the existing assertions on those would never catch a failure.

The test can follow the delete test's pattern. It signs in a fresh account, 13800003447, which continues the numbering of the other tests so state is not shared. It then creates a peer with its own IM client through ChatUsers.peer, sends "copy this text" with chatAndSend, and calls menu with the copy item. The id is probably tv_popup_chat_msg_copy, matching the revoke, delete and resend ids; that still has to be checked against the popup layout. Going through menu means the existing visibility check also applies, so a hidden copy item fails the test instead of being clicked anyway. I read the result from the ClipboardManager obtained from AppRunner.app() through Context.CLIPBOARD_SERVICE, which Robolectric backs with an in-memory clipboard. That requires importing ClipboardManager and Context next to the other android imports.

The test should check three things. First, that a primary clip exists, so a missing clip fails with a clear assertion and not a NullPointerException. Second, that the clip's first item reads exactly "copy this text", with no prefix such as a sender name. Third, that the screen still contains "copy this text" afterwards, which separates copy from recall and delete.

Today a copy item that does nothing passes every test. With the new test, the same behaviour fails at hasPrimaryClip. If the item copied a different message, the test would fail at the equality check with the wrong text shown.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -158,4 +160,19 @@
         // Exactly one copy arrives: the resent one.
         assertEquals(List.of("second try"), ChatUsers.texts(received));
     }
+
+    @Test
+    public void copiesMessageText() throws Exception {
+        TestAccounts.signIn("13800003447", "secret12");
+        Store.User peer = ChatUsers.newUser("Copy Peer");
+        ChatUsers.peer(peer, new ArrayList<>());
+        Activity chat = chatAndSend(peer, "copy this text");
+
+        menu(chat, R.id.tv_popup_chat_msg_copy);
+        ClipboardManager clipboard = (ClipboardManager) AppRunner.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("copy this text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the message in the chat, unlike recall and delete.
+        assertTrue(AppRunner.screen(chat), AppRunner.screen(chat).contains("copy this text"));
+    }
 }
